The lookups for type-1, type-2 and type-15 records return 0 when no matching record exists. A stored 0 gives the same result, so callers cannot tell whether a record is missing. When a unit's range is worked out from the type-1 or type-2 record, a missing record quietly becomes a range starting at 0 with width 0. Type-10 records already have a way to ask whether a record exists. The same question should be answerable for these three single-record lookups, using exactly the matching rules the lookups use, and without changing what the existing lookups return.

The single-record lookups all work the same way. findType15Value, findType1Value, findType1Second, findType2Value and findType2Second each start from `rval = 0` and scan the first recordCount entries. They take the first record whose type and kind match (15 with 1, 1 with 2, or 2 with 2), read one column and break. If nothing matches, the loop ends and the untouched 0 comes back. The doc comment on findType15Value already admits this: a missing record "looks the same as a stored 0".

The type-10 queries had the same ambiguity in their maximum, and the class answers it with hasType10Record. That method scans with the same type, kind and key tests as maxType10Value and returns a boolean. The maximum's comment points readers to it. The single-record lookups have no such partner, so a caller that needs to know whether the record is there has nothing to ask.

This matters in practice. Unit computes rangeMin from findType1Value and range from findType1Second minus rangeMin, and does the same with the type-2 pair. Take a table whose only type-1 record holds (0, 0). Today findType1Value gives 0 and findType1Second gives 0, so the range is 0 to 0. Now take a table with no type-1 record at all. It gives the same 0 and 0. Item also uses findType15Value in a `<= 0` test, where a missing type-15 record and a stored 0 currently behave the same. That may be intended there, so I leave that caller alone.

I plan to add three boolean queries: hasType15Record, hasType1Record and hasType2Record. Each is built like hasType10Record, with a `match` flag, the same loop bound, the same type-and-kind test as its lookup, and a break on the first hit. A single generic method taking a type and a kind would be shorter. But the class's own rule is that each type is paired with one fixed kind inside the methods, and callers never pass kinds. A generic method would hand that pairing to callers and let them ask for combinations the table never uses. Named methods also match the existing hasType10Record, so a reader sees the same pattern throughout.

One method covers both lookups that read a given record. findType1Value and findType1Second read the same record, so hasType1Record answers for both, and the same holds for type 2. I place each new method right after the lookups it serves. That puts hasType15Record after findType15Value, hasType1Record after findType1Second, and hasType2Record after findType2Second, ahead of the collect methods. The doc comment on findType15Value currently only warns about the ambiguity. I extend it to name hasType15Record as the way to tell the cases apart, the same way maxType10Value's comment refers to hasType10Record. The new methods get short doc comments explaining which lookup they pair with.

Edge cases follow from copying the lookup conditions exactly. A type-1 record stored with kind 3 is ignored by findType1Value, and hasType1Record must ignore it too. Otherwise the check would say "present" while the lookup still returned the default 0. recordCount is a byte. If it is 0 or negative, the loop never runs and the answer is false, which agrees with the lookups returning 0. Records beyond recordCount are never consulted by either side. The new methods read only the type and kind arrays, never records[i]. So unlike the lookups, they cannot throw on a short row. That gap does not matter for matching records, since kind is always one more than the highest column read.

Nothing existing changes. The lookups keep returning 0 for a missing record, the sums and maxima are untouched, and the shared scratch buffer is not written by the new methods. Every current call in Item, Unit and Unit2 compiles and behaves as before. Whether Unit should switch to the new checks to handle a missing range record is a separate decision for that class.

A test should pin down four cases. First, a table whose type-1 record is (0, 0) against one with no type-1 record: both give findType1Value 0, while hasType1Record gives true and false. Second, a type-15 record with kind 2 makes hasType15Record false. Third, a type-2 record placed after unrelated records is still found. Fourth, a table with recordCount 0 answers false for all three.

@@ -27,7 +27,7 @@
 
     /**
      * Returns column 0 of the first type-15, kind-1 record, or 0 when there is none, which looks
-     * the same as a stored 0.
+     * the same as a stored 0; hasType15Record tells those two cases apart.
      */
     public final int findType15Value(){
     	int rval = 0;
@@ -38,6 +38,21 @@
             }
         }
         return rval;
+    }
+
+    /**
+     * Tells whether a type-15, kind-1 record exists, so a 0 from findType15Value can be told
+     * apart from a missing record.
+     */
+    public final boolean hasType15Record(){
+    	boolean match = false;
+        for(int i = 0; i < recordCount; i++){
+            if(recordTypes[i] == 15 && recordKinds[i] == 1){
+            	match = true;
+            	break;
+            }
+        }
+        return match;
     }
 
     /**
@@ -109,6 +124,21 @@
         return rval;
     }
 
+    /**
+     * Tells whether the record read by findType1Value and findType1Second exists, since both
+     * return 0 when it does not.
+     */
+    public final boolean hasType1Record(){
+    	boolean match = false;
+        for(int i = 0; i < recordCount; i++){
+            if(recordTypes[i] == 1 && recordKinds[i] == 2){
+            	match = true;
+            	break;
+            }
+        }
+        return match;
+    }
+
     public final boolean hasType10Record(int key){
     	boolean match = false;
         for(int i = 0; i < recordCount; i++){
@@ -155,6 +185,21 @@
             }
         }
         return rval;
+    }
+
+    /**
+     * Tells whether the record read by findType2Value and findType2Second exists, since both
+     * return 0 when it does not.
+     */
+    public final boolean hasType2Record(){
+    	boolean match = false;
+        for(int i = 0; i < recordCount; i++){
+            if(recordTypes[i] == 2 && recordKinds[i] == 2){
+            	match = true;
+            	break;
+            }
+        }
+        return match;
     }
 
     /**
